The group avatar view handles one to four picture URLs, but a list of five or more gives a single default avatar and loads none of the pictures. The largest groups therefore look the same as groups with no pictures at all. A longer list should show its first four avatars in the four-avatar arrangement, with the number of members left out written over the darkened fourth one, such as +3, and 99+ once more than 99 are left out. Lists of one to four, and empty or null lists, should look as they do today.

The switch in setImageUrl has a case for each size from one to four, and everything else falls to the default branch. That branch makes oneGroup visible and puts R.drawable.avatar into oneImage. For a size of zero this is sensible, because there is nothing to load. For a size of five or more it throws away every URL the caller supplied.

Take a list of five URLs, a to e. Under the present lines size is 5, no case matches, and the user sees one stock avatar while a to e are never passed to loadImage. A list of four shows four real pictures. Adding one member to a group of four makes its icon collapse to the same picture an empty group gets, which is backwards for the groups with the most to show.

The callers make this worth fixing here rather than outside. The feed adapter keeps a CircularImage in its view holder and hands it a list called fids in one call, with no sign of trimming in that call. Trimming to four at each call site would fix the blank icon, but it would also lose the information that there are more members. The view knows both how many slots it has and how many URLs it was given, so it is the right place to decide.

Simply showing the first four and stopping there is the smallest remedy, but then a group of four and a group of forty look alike. I want a count as well. The usual form is a dark disc over the last picture with a plus sign and the number of members not shown. I count only those with no slot at all, so the fourth avatar, which is still loaded and visible through the disc, is not included. Five URLs give +1 and seven give +3.

The count could be a TextView in the inflated layout, but that means a new element in the weight_group_icon resource, positioned to track the fourth slot. Painting it in this class needs nothing from the resources. I override dispatchDraw rather than onDraw, because the badge must land on top of the children, and a layout without a background normally skips onDraw anyway. Once super.dispatchDraw returns, all the avatars are painted and the badge goes over them.

The position comes from fourImage4 at draw time. The image sits inside fourGroup and not directly in this view, so its own left and top are not usable as they stand. getDrawingRect followed by offsetDescendantRectToMyCoords gives its rectangle in this view's coordinates, however deep the nesting is. Reading it while drawing also means layout has already happened, so there is no need to listen for size changes.

The disc takes the smaller of the slot's width and height as its diameter, since the avatars are circular. For a slot 40 pixels square the radius is 20 and the text size is 16, using a ratio of 0.4. The text paint is centre aligned horizontally. Vertically, drawText expects a baseline, so I shift by half the sum of ascent and descent to put the text in the middle. If the slot has padding in the layout, the disc would be slightly larger than the picture; that still has to be checked on a screen.

The label needs an upper limit, because the disc is small and four or five characters would run past its edge. Up to 99 members left over are written exactly, so 103 URLs give +99. With 104 URLs there are 100 left over and the label becomes 99+. Three characters at 0.4 of the diameter fit inside the circle with some margin in an ordinary font. Shrinking the text to fit any number would keep the count exact, but at avatar size it would soon be unreadable.

Reuse is the case most likely to go wrong. A view held by an adapter's view holder is probably bound again and again with lists of different lengths, so a badge from a large group must not survive onto a small one. setImageUrl therefore clears overflowLabel before the switch on every call, and only the branch for longer lists sets it again. dispatchDraw paints nothing extra when the label is null, which is also its value before the first call.

Clearing the field is not enough without a redraw. Going from five URLs to six leaves the same group visible and the same four slots in use, and the only thing that differs is text drawn by this view itself. I call invalidate on this view after the switch instead of trusting that the visibility changes on the groups happen to repaint it. When an avatar finishes loading later, the child repaints beneath the badge, so the order stays right.

The four existing cases each repeat the same loop with a different group and list, and the new branch would add a fifth copy with a different bound. I would rather have one helper, showGroup, that makes a group visible and loads one URL for each image in it. Running up to images.size() instead of size gives the same result where the two are equal, as they are for one to four, and it stops at four for a longer list without a special limit. For three URLs, the three images still get elements 0, 1 and 2 through loadImage, with threeGroup visible.

With the longer lists moved to the default branch, zero needs its own case, and it keeps exactly the two calls it has now. A null list reaches it too, since size is set to 0 for null. A negative size cannot occur, so default then means five or more and nothing else. The class comment currently says any other count shows the default avatar, which would become false, so it has to describe the new split.

The paints are created once with the view and given their colours in initViews, because allocating during drawing is wasteful in a scrolling feed. For the same reason the label is built when the list is set and not on each frame. The scrim is black at 60 percent opacity with white text on it, which should stay readable over light and dark pictures alike. The public fields, the constructors and the signature of setImageUrl keep their names and types, so callers compile as before.

A test should pin the boundaries: four URLs show fourGroup with no badge, five show it with +1, 103 give +99 and 104 give 99+. It should check that a list of five passes exactly its first four URLs to loadImage, in order. It should also bind five and then two on the same view and confirm that twoGroup alone is visible and the badge is gone, and that null and empty lists still give the single default avatar. One limit remains: painted text is not announced by a screen reader, and a spoken count would need a translated string resource, which I leave out of this work.

@@ -3,11 +3,16 @@
  * it is given. initViews inflates a layout holding four groups, marks every ImageBox as circular,
  * and collects each group's images in order. setImageUrl hides all four groups, shows the one
  * whose size equals the list size, and loads URL i into image i with the avatar drawable as
- * placeholder and fallback. Any other count shows the single-image group with the default avatar.
+ * placeholder and fallback. A longer list fills the four-image group with its first four URLs, and
+ * the number of URLs left over is drawn on top of the fourth image. An empty or null list shows
+ * the single-image group with the default avatar.
  */
 package com.qq.qcloud.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,15 @@
 
 public class CircularImage extends RelativeLayout {
 
+    /**
+     * The largest left-over count that is written exactly; higher counts are shown as "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a share of the badge diameter; three characters fit inside the circle.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
 
     public ViewGroup oneGroup;
     public ImageBox oneImage;
@@ -47,6 +61,14 @@
     public List<ImageBox> threeImages;
     public List<ImageBox> fourImages;
 
+    /**
+     * Text of the badge over the fourth image, or null when every URL has its own image.
+     */
+    private String overflowLabel;
+    private final Paint overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+
     public CircularImage(Context context) {
         super(context);
         initViews(context);
@@ -61,6 +83,37 @@
     public CircularImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * The badge is drawn after the children so that it lies on top of the fourth image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    private void drawOverflowBadge(Canvas canvas) {
+        // The image is nested inside fourGroup, so its bounds are mapped to this view first.
+        fourImage4.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(fourImage4, overflowBounds);
+
+        float centerX = overflowBounds.exactCenterX();
+        float centerY = overflowBounds.exactCenterY();
+        int diameter = Math.min(overflowBounds.width(), overflowBounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, overflowScrimPaint);
+
+        overflowTextPaint.setTextSize(diameter * OVERFLOW_TEXT_RATIO);
+        // drawText expects a baseline, so shift it to put the middle of the text on centerY.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    private String formatOverflow(int count) {
+        return count > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + count;
     }
 
     /**
@@ -120,6 +173,10 @@
         fourImages.add(fourImage3);
         fourImages.add(fourImage4);
 
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
         return view;
     }
 
@@ -132,6 +189,20 @@
                 .setImageUrl(url);
     }
 
+    /**
+     * Shows the group and loads one URL into each of its images. dataList must hold at least as
+     * many URLs as the group has images; any further ones are not loaded.
+     */
+    private void showGroup(ViewGroup group, List<ImageBox> images, List<String> dataList) {
+        group.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            loadImage(images.get(i), dataList.get(i));
+        }
+    }
+
+    /**
+     * Shows up to four avatars; with more URLs the fourth one carries the number left over.
+     */
     public void setImageUrl(List<String> dataList) {
 
         int size = 0;
@@ -148,41 +219,36 @@
             size = dataList.size();
         }
 
+        // A reused view may still carry the badge of a longer list.
+        overflowLabel = null;
+
         switch (size) {
-            case 1:
-                oneGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    loadImage(oneImages.get(i), dataList.get(i));
-                }
-                break;
-            case 2:
-                twoGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    loadImage(twoImages.get(i), dataList.get(i));
-                }
-                break;
-            case 3:
-                threeGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    loadImage(threeImages.get(i), dataList.get(i));
-                }
-                break;
-
-            case 4:
-                fourGroup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    loadImage(fourImages.get(i), dataList.get(i));
-                }
-                break;
-            // Counts of 0 or above 4 reach here; for example, 5 URLs show only the default avatar
-            // and no URL is loaded.
-            default:
-
+            case 0:
                 oneGroup.setVisibility(View.VISIBLE);
                 oneImage.setImageResource(R.drawable.avatar);
                 break;
-
-        }
+            case 1:
+                showGroup(oneGroup, oneImages, dataList);
+                break;
+            case 2:
+                showGroup(twoGroup, twoImages, dataList);
+                break;
+            case 3:
+                showGroup(threeGroup, threeImages, dataList);
+                break;
+            case 4:
+                showGroup(fourGroup, fourImages, dataList);
+                break;
+            // Only counts above 4 reach here; for example, 5 URLs show the first four and "+1".
+            default:
+                showGroup(fourGroup, fourImages, dataList);
+                overflowLabel = formatOverflow(size - fourImages.size());
+                break;
+
+        }
+
+        // The badge is painted by this view itself, so this view has to be redrawn.
+        invalidate();
 
     }
 }
